Checking a received printer characteristics module is harder than it should be. When both required sequences are absent, validation names only the first, so the second comes to light only after the first is fixed. Looking at a sequence through its getter also adds it when absent, so the check afterwards no longer sees the gap. I want validation to name every missing tag in one failure, separated by a semicolon, and callers to be able to list the missing tags and read either sequence without altering the data set. A single missing tag should be reported as today, and the getters should keep creating.

The module has two mandatory sequences, (2130,0010) and (2130,0015), and two jobs around them: handing them out and checking that they are there. Both jobs suit someone building a data set. They suit someone inspecting a received one much less, and that is the gap I want to close.

The first half of the problem is in validateModule. It asks isPresent for 0x0010 and throws MandatoryMissingException straight away if the answer is no, and only otherwise asks about 0x0015. The comment above the first check admits it: when both are missing, the exception names only "2130,0010". The person reading the failure corrects one element, runs again, and then learns of the other.

The second half is in the getters. Each casts what getDicomValue returns, and a null result triggers creation, as the comment in the first getter says. The same comment notes that calling the getter before validateModule makes the element present. So the only typed way to look at a sequence destroys the evidence that it was missing. These belong together: both stop a caller from finding out what the data set really lacks.

Take a data set with neither sequence. Today validateModule hands "2130,0010" to MandatoryMissingException and stops. With the new check it first collects both tags and then hands over "2130,0010; 2130,0015". The wrapping in InvalidModuleException with the simple class name is the same, so a caller who catches that type keeps working and finds a more complete cause.

Now take the same data set, but let the caller look at the print management capabilities first. Through getPrintManagementCapabilitiesSequence, the element is added, and validation afterwards names only "2130,0015". If the caller uses both getters, validation returns true on a data set that arrived with nothing. With findPrintManagementCapabilitiesSequence the caller gets null, nothing is added, and validation still names both tags.

I do not want to fix this by making the getters stop creating. The program builds a PrinterCharacteristicsModule over a data set from the stored print object, and code that fills in such an object probably relies on getting a usable sequence back at once. A getter that begins returning null would break that code at run time, with no compiler warning. Separate find methods leave the choice to the caller, and their name signals that the answer may be nothing.

The getters can sit on top of the find methods. Each getter replaces its own cast of getDicomValue with a call to the matching find method, which performs the same lookup and the same cast. That keeps a single place per sequence where the stored value is read, so the creating and the non-creating path cannot drift apart. The null test that follows in each getter still decides whether to create, and a stored value of the wrong type still fails with a ClassCastException.

For the check itself I separate collecting from throwing. getMissingSequenceTags asks isPresent about both elements and returns the absent ones as text; validateModule throws only if that list is not empty. Making the list public matters because some callers want to show or count the gaps rather than handle an exception. They also avoid having to pick tags out of an exception message.

I considered chaining one exception per missing tag, or introducing an exception type that carries a list. Either would ask callers to learn a new shape for the same failure. One MandatoryMissingException whose text names all missing tags fits the existing catch block, which logs mme.getMessage() and wraps the exception. Whether the logged text is exactly the string passed in depends on that exception class, but it receives the full list in any case.

The separator needs a little thought, because a tag written as "2130,0010" already contains a comma. Joining with another comma would give a string where group, element and list boundaries look alike. A semicolon and a space keep them apart. When only one tag is missing the joining step adds nothing, so the text is "2130,0010" or "2130,0015", the same as today. The order follows the checks, 0x0010 before 0x0015.

One distinction deserves care. The missing list is based on isPresent, as validation is now, while the find methods return whatever getDicomValue yields. An element that is present but holds no value could therefore probably give null from a find method and still not be listed as missing. I keep it that way on purpose: treating an empty element as missing would make validation stricter than it is, and that is a separate decision about data sets that pass today.

The returned list is a new ArrayList on each call, so a caller may sort or clear it without affecting the module or another caller. It is also a snapshot: if a getter is called afterwards and creates a sequence, an earlier list does not shrink. That is the natural reading of a method that reports what is missing now, and the doc comment says the list is fresh.

Some comments have to follow. The header describes one missing tag being logged and reported, which becomes all missing tags together in one InvalidModuleException, and it should mention the non-creating lookups too. The comment on the wrapping says the cause tells the caller which tag, which should become plural. The remark about the getter making the element present remains true, since the getters still create.

Tests should cover four data sets: both sequences present, each one missing alone, and both missing. They should pin an empty list and a true result for the first, the single tag for the next two, and both tags in order for the last. A further case should call both find methods on an empty data set, expect null from each, and then expect validation to name both tags. The counterpart calls both getters first and expects validation to succeed, which fixes the creating behaviour in place.

@@ -1,9 +1,10 @@
 /*
  * Models the printer characteristics module, which holds two sequences: Print Management
  * Capabilities (2130,0010) and Printer Characteristics (2130,0015). Each sequence getter returns
- * the stored value, or creates a sequence through DicomV3Factory and adds it when absent.
- * validateModule requires both tags to be present. A missing one is logged when logging is on and
- * then reported as InvalidModuleException.
+ * the stored value, or creates a sequence through DicomV3Factory and adds it when absent. The find
+ * methods return the stored value or null and add nothing, and getMissingSequenceTags lists the
+ * required tags that are absent. validateModule requires both tags to be present. All missing ones
+ * are logged together when logging is on and then reported in one InvalidModuleException.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.modules;
 
@@ -19,6 +20,9 @@
 import cdac.medinfo.sdk.dcm30_04.utils.DicomLogger;
 import cdac.medinfo.sdk.dcm30_04.utils.ISingleCollection;
 import cdac.medinfo.sdk.dcm30_04.utils.SingleCollection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrinterCharacteristicsModule extends Module
 {
@@ -49,13 +53,12 @@
 
         try
         {
-            // Checked before (2130,0015), so when both are missing the exception names only
-            // "2130,0010".
-            if (!this.isPresent(0x2130, 0x0010))
-                throw new MandatoryMissingException("2130,0010");
+            // Both tags are checked before anything is thrown, so the exception names every
+            // missing one, for example "2130,0010; 2130,0015".
+            final List<String> lstMissingTags = this.getMissingSequenceTags();
 
-            if (!this.isPresent(0x2130, 0x0015))
-                throw new MandatoryMissingException("2130,0015");
+            if (!lstMissingTags.isEmpty())
+                throw new MandatoryMissingException(joinTags(lstMissingTags));
         }
         catch(MandatoryMissingException mme)
         {
@@ -65,7 +68,7 @@
                 DicomLogger.getLogger().log(mme.getMessage());
 
             // Wraps the cause with the simple class name, here "PrinterCharacteristicsModule", so
-            // the caller sees which module failed and, through the cause, which tag.
+            // the caller sees which module failed and, through the cause, which tags.
             throw new InvalidModuleException(
                 this.getClass().getSimpleName(), mme);
         }
@@ -73,11 +76,45 @@
         return flag;
 	}
 
+	/**
+	 * Lists the required sequences that are absent, written as "2130,0010" and "2130,0015", in that
+	 * order. The list is empty when both are present. It is a fresh list on every call, and nothing
+	 * is added to the data set.
+	 */
+	public List<String> getMissingSequenceTags()
+	{
+		final List<String> lstMissingTags = new ArrayList<String>();
+
+		if (!this.isPresent(0x2130, 0x0010))
+			lstMissingTags.add("2130,0010");
+
+		if (!this.isPresent(0x2130, 0x0015))
+			lstMissingTags.add("2130,0015");
+
+		return lstMissingTags;
+	}
+
+	//A tag itself holds a comma, so a semicolon keeps several tags apart
+	private static String joinTags(final List<String> lstTags)
+	{
+		final StringBuilder sbTags = new StringBuilder();
+
+		for (final String strTag : lstTags)
+		{
+			if (sbTags.length() > 0)
+				sbTags.append("; ");
+
+			sbTags.append(strTag);
+		}
+
+		return sbTags.toString();
+	}
+
 	//Print Management Capabilities Sequence(2130,0010) Type 1 P5.2.1.1
 	public PrintManagementCapabilitiesSequence getPrintManagementCapabilitiesSequence()
 	{
 		PrintManagementCapabilitiesSequence objPrintManagementCapabilitiesSequence =
-			(PrintManagementCapabilitiesSequence) getDicomValue(0x2130, 0x0010);
+			this.findPrintManagementCapabilitiesSequence();
 
 		// A null value triggers creation, so calling this getter before validateModule makes the
 		// (2130,0010) element present.
@@ -100,11 +137,20 @@
 		return objPrintManagementCapabilitiesSequence;
 	}
 
+	/**
+	 * Returns the stored Print Management Capabilities Sequence, or null when there is none. Unlike
+	 * the getter it adds nothing, so validateModule still finds an absent element missing.
+	 */
+	public PrintManagementCapabilitiesSequence findPrintManagementCapabilitiesSequence()
+	{
+		return (PrintManagementCapabilitiesSequence) getDicomValue(0x2130, 0x0010);
+	}
+
 	//Printer Characteristics Sequence (2130,0015) Type 1 P5.2.2.1	
 	public PrinterCharacteristicsSequence getPrinterCharacteristicsSequence()
 	{
 		PrinterCharacteristicsSequence objPrinterCharacteristicsSequence =
-			(PrinterCharacteristicsSequence) getDicomValue(0x2130, 0x0015);
+			this.findPrinterCharacteristicsSequence();
 
 		if (objPrinterCharacteristicsSequence == null)
 		{
@@ -126,6 +172,15 @@
 		return objPrinterCharacteristicsSequence;
 	}
 
+	/**
+	 * Returns the stored Printer Characteristics Sequence, or null when there is none. Unlike the
+	 * getter it adds nothing, so validateModule still finds an absent element missing.
+	 */
+	public PrinterCharacteristicsSequence findPrinterCharacteristicsSequence()
+	{
+		return (PrinterCharacteristicsSequence) getDicomValue(0x2130, 0x0015);
+	}
+
 	@Override
 	public ISingleCollection<ITag> getVectorOfKeys()
 	{
